An order's service items can only have their status or completion date set one at a time, by item id. When a whole order is finished or changes state together, the caller has to collect every id and repeat the call, and can easily miss an item. Please let callers set the status, or the completion date, of all service items of an order at once, and learn whether any item was updated.

The item setters on the order are addressed by key. setItemCompletionDate takes an orderServiceItemId plus a Timestamp, setItemRequestId takes an orderServiceItemId plus a request id, and the wrapper that drives this class calls setItemStatus the same way, converting a string id to an Integer each time. Nothing here lets a caller say "this applies to the whole order". Somebody completing an order has to get hold of the items, pull out each id and come back through the per-item setter, which repeats the knowledge of what an order contains in the caller.

Status and completion date are the two values that naturally move together across an order, so I want an order-wide counterpart for each of them. A request id is different: it probably ties one item to one request, so giving the same one to every item makes little sense, and I leave setItemRequestId without a counterpart. I also prefer two separate methods to one that takes both values, because a status such as an in-progress one has no completion date to go with it. Treating a null orderServiceItemId in the existing setters as "all items" would be shorter, but it would turn a caller's mistake into a bulk update, so the per-item signatures stay as they are.

Take an order holding items 11, 12 and 13 and a completion date t. Today setItemCompletionDate(11, t) addresses item 11 alone, and the caller needs two more calls for 12 and 13. With setAllItemsCompletionDate(t) a single call walks the collection, hands t to each of the three items and returns true. setAllItemsStatus works the same way with a status string. On an order with no items the loop body never runs, success keeps its initial false, and that is what the caller gets back, which fits the boolean style already used by the neighbouring setters.

The scope needs stating, because "all items" could be read as including bundled items. Those have their own ids and their own setters, which the wrapper calls with both an item id and a bundled item id, so the new methods go over the order items only and the comments say so. The order's own status is not set either; whoever wants the header to follow still sets it separately. The value is passed through unchecked, so a null date reaches every item, where it probably clears the field. The loop only calls a setter on each element and neither adds nor removes any, so iterating directly over the collection should be safe.

A test should build an order with at least two items, call each new method once and check that every item carries the value and that the result is true. It should also pin false for an empty order, and confirm that bundled items and the order status keep their earlier values; whether the service item's own setters pass anything on to bundled items still has to be checked there.

@@ -126,12 +126,44 @@
     }
     
    /**
+    * Set the status for all order items in this order.
+    * Only the order items are set, not their bundled items or the order status.
+    * @param status Status to give to each order item.
+    * @return true if at least one item was updated, false if the order has no items.
+    */
+    public boolean setAllItemsStatus(String status) {
+        boolean success = false;
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            ITGOrderServiceItem item = (ITGOrderServiceItem)itr.next();
+            item.setServiceStatus(status);
+            success = true;
+        }
+        return success;
+    }
+    
+   /**
     * Set completion date for given order item.
     */  
     public boolean setItemCompletionDate(Integer orderServiceItemId, Timestamp completionDate) {
         boolean success = false;
         ITGOrderServiceItem item = (ITGOrderServiceItem)items.find(orderServiceItemId);
         if (item != null) {
+            item.setCompletionDate(completionDate);
+            success = true;
+        }
+        return success;
+    }
+    
+   /**
+    * Set completion date for all order items in this order.
+    * Only the order items are set, not their bundled items.
+    * @param completionDate Completion date to give to each order item.
+    * @return true if at least one item was updated, false if the order has no items.
+    */
+    public boolean setAllItemsCompletionDate(Timestamp completionDate) {
+        boolean success = false;
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            ITGOrderServiceItem item = (ITGOrderServiceItem)itr.next();
             item.setCompletionDate(completionDate);
             success = true;
         }
